The related-product shelf on the product detail page handles empty data badly. If a related set has no title, the heading keeps whatever text the recycled view showed before, so a shelf can appear under another shelf's name. If a set has no products, the heading still appears above an empty horizontal grid. The shelf should show a heading only when the set has one. It should collapse its heading and grid when there is nothing to show, so the page never shows stale or empty shelves. Shelves with a title and products must look exactly as they do now.

Right now `bind` reads the `RelatedProductSet` from the view model and looks at the title once. If the title is not empty per `StringUtils.isEmptyString`, it calls `mTitle.setText`. If the title is empty, it does nothing at all, and the comment above the check says so: the text view keeps whatever it already showed. After that, the products go to `mBrowseComponent.addItems` with no check, and nothing in `bind` ever touches the visibility of either view.

This is a view holder, so "whatever it already showed" is not a blank default. After the first recycle it is the heading of a different shelf. Suppose a holder first shows a set titled "Similar" and is later rebound to a set with an empty title. The new shelf is labelled "Similar" even though it may be a same-store or mix-and-match set.

The products have the same gap. A set whose product list is empty still gets its title set and an empty grid attached. The user sees a heading with nothing under it.

I want `bind` to decide both views' state on every call, so nothing carries over from a previous bind.

The rule is simple. If the set has products, the grid is visible. The title is then shown and set only when it is not empty, and hidden otherwise. If the set has no products, both the grid and the title are hidden. A heading without a shelf is worse than nothing. `addItems` is called only when there are products, which also avoids handing the component a null list if `getProducts()` can return one.

I put the title rule in a small private method that takes the title and whether the shelf is visible, and sets text and visibility together. Keeping them together means every path through the method leaves `mTitle` in a defined state. The emptiness check goes in a separate static helper next to the private helper `getContext`. It tests for null and then `isEmpty()`. `getProducts()` probably returns a `List` of products, since it is passed straight into `addItems` alongside a product view holder factory, so `isEmpty()` should be available. That still has to be checked against the model.

I considered clearing the text with `setText` when the title is empty instead of hiding the view. An empty `RMTextView` would still take up its height and margins, leaving a gap above the grid. Hiding it with `View.GONE` removes the gap.

I also considered hiding `itemView` itself for an empty set. Inside a `RecyclerView`, a gone item view does not reliably collapse the way a gone child of an ordinary layout does. It also leaves the adapter and the view disagreeing about what is on screen. Collapsing the two inner views is local to this holder and predictable. The holder's own padding, if the layout has any, stays. Dropping empty sets altogether belongs in whatever builds the view models, not here.

Some things stay as they are. `mBrowseComponent.onCreateView` still runs at the top of every bind, because `onUnbind` still calls `onDestroyView` unconditionally. Skipping creation for an empty set would make that teardown act on a view that was never created. The add-to-cart sender is still built before the factory. So `mComponent` is set even for an empty shelf, which keeps `onItemClicked`'s reliance on it intact. The constructor signature is untouched, so the factory that creates this holder with an activity, a view and a screen URI keeps working. The generated binding still finds `mTitle` and `mProductGrid` by their ids.

Three examples show the difference. First, a set titled "Same brand" with three products: today the title reads "Same brand" and three items load. Afterwards the title is set to "Same brand" and made visible, the grid is visible, and the same three items load, so nothing changes for the normal case. Second, a set with an empty title and two products bound into a holder that last showed "Similar": today the heading still says "Similar". Afterwards the title view is gone and the two products show without a heading. Third, a set titled "Mix" with an empty product list: today "Mix" sits above an empty grid. Afterwards the title and grid are both gone and `addItems` is never called.

Because every bind now sets both visibilities, a holder hidden for an empty set shows again correctly when rebound to a full one. The file's header comment, the class Javadoc and the comment inside `bind` all describe the old behaviour, so I update them.

A test should pin down several cases. Bind a set with a title and products, and assert both views are visible and the text matches. Then rebind the same holder with an empty-titled set and assert the title is gone while the grid stays visible. Bind an empty product list, and assert both views are gone and the component received no items. Finally, rebind that holder with a full set and assert both views come back.

@@ -4,7 +4,9 @@
  * The constructor binds the views and builds the component in horizontal style. bind then attaches
  * the component to the grid, builds an add-to-cart analytics sender tagged with a shelf component
  * that matches the set's type, and hands the set's products to the component through a
- * ProductViewHolderFactory. The ClickstreamComponent stored during bind is read again in
+ * ProductViewHolderFactory. A set without products collapses both the title and the grid, and a
+ * set without a title hides the title view, so a recycled holder never shows a previous shelf's
+ * heading. The ClickstreamComponent stored during bind is read again in
  * onItemClicked, so product clicks report the shelf they came from, and onUnbind tears the
  * component's view down.
  */
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * ViewHolder used for storing and maintaining the related product shelf
+ * ViewHolder used for storing and maintaining the related product shelf.
+ * The title and grid visibility are decided on every bind from the product set's content.
  */
 
 public class RelatedProductShelfViewHolder extends AnyItemViewHolder<RelatedProductsViewModel>
@@ -89,12 +92,28 @@
 
         RelatedProductSet productSet = relatedProductsViewModel.getProductSet();
 
-        // When the title is empty the text view is left untouched and keeps whatever text it
-        // already showed.
-        if(!StringUtils.isEmptyString(productSet.getTitle()))
-            mTitle.setText(productSet.getTitle());
-
-        mBrowseComponent.addItems(productSet.getProducts(), factory, 0);
+        // A shelf without products is collapsed entirely; otherwise the title is shown only when
+        // the set has one, so a recycled holder never keeps the previous shelf's heading.
+        boolean hasProducts = hasProducts(productSet);
+        mProductGrid.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        bindTitle(productSet.getTitle(), hasProducts);
+
+        if (hasProducts)
+            mBrowseComponent.addItems(productSet.getProducts(), factory, 0);
+    }
+
+    /**
+     * Sets the title text and visibility together so both are defined after every bind. The title
+     * is hidden when the shelf itself is hidden or when the set has no title; hiding rather than
+     * clearing the text keeps an empty heading from taking up space above the grid.
+     */
+    private void bindTitle(String title, boolean shelfVisible) {
+        if (!shelfVisible || StringUtils.isEmptyString(title)) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +165,13 @@
         return itemView.getContext();
     }
 
+    /**
+     * A set counts as showable only when its product list exists and holds at least one product.
+     */
+    private static boolean hasProducts(RelatedProductSet productSet) {
+        return productSet.getProducts() != null && !productSet.getProducts().isEmpty();
+    }
+
     @Override
     public void loadNewPage(int offset) {
 
